The next reminder that ClickHandlerAdapter works out for a dream (kind 7) can be wrong in two ways. It never considers today, so a reminder due this evening is skipped in favour of a later day. It also ignores the menu's end date, so it can announce a reminder for a day after the dream has ended, although the reminder check (kind 6) respects that date. Kind 7 should return the earliest reminder still ahead of now, today included, and never one past the end date. If none remains, it should return null. Kind 6 must keep its present answers.

Two branches of ClickHandlerAdapter deal with habit reminders, and they disagree about which days count. Kind 6 answers whether a dream has a reminder, and it reads the menu's end date to do so. Kind 7 looks for the reminder time itself, and it never reads the end date. Its search also starts at `today.plusDays(1L)`, so today is never examined. A user who relies on the resulting ReminderShow can therefore be given a moment that is not the next one, or one that should never happen.

The end date problem is the clearer one. In kind 7, `lastDay` is simply today plus the frequency's denominator, and the loop accepts every matching weekday up to that day. Suppose today is Monday 3 June 2024, the denominator is 7, the weekday set contains only "5", the reminder is at 20:00 and the end date is Wednesday 5 June. The present lines return Friday 7 June at 20:00, two days after the dream has ended. With the end date respected, the search stops at 5 June, finds no Friday and returns null.

The missing today matters just as much in daily use. Take the same Monday at 09:00 with a weekday set of "1", a denominator of 7, a reminder at 20:00 and no end date. The present search covers Tuesday 4 June through Monday 10 June, so it returns 10 June at 20:00, although a reminder is due in eleven hours. The new lines start at 3 June and return 3 June at 20:00. If the same call runs at 21:00, today's time has passed, and the answer is 10 June, as it is now.

These two faults belong together, because fixing only the end date would create a new contradiction. Kind 6 deliberately treats an end date of today as not ended, because `isBefore` excludes equality. If kind 7 stopped at the end date but still began tomorrow, a dream ending today could never get a reminder time, even with one due this evening. Starting at today lets both branches agree that the last day is a full reminder day.

Once today is in the window, I need a comparison with the clock, because a bare weekday match would return this morning's reminder in the afternoon. I add a time to the list only if `time.isAfter(now)`. A reminder due at exactly the current instant is left out, which suits a search for the next one. If other code calls kind 7 at the moment a reminder fires, which still has to be checked, it moves on to the following match instead of getting the same one again, provided that it does not run early.

I take `now` once as a LocalDateTime and derive `today` from it with `toLocalDate()`. Calling `LocalDate.now()` and `LocalDateTime.now()` separately could straddle midnight, and then the window would start on one date while the comparison used a time on the next. A single reading costs nothing and removes that possibility. For every day after today the comparison is always true, so it only ever filters the first day of the window.

For the end date I shorten the window rather than filter the results afterwards. `lastDay` becomes the earlier of the end date and today plus the denominator, and the existing loop condition does the rest. The loop runs while `day` is not after `lastDay`, so the end date itself is included. If the end date is already past, `lastDay` lies before today, the loop body never runs, and the existing `isNotEmpty` check gives null. An end date beyond the denominator's window changes nothing, because the window's own end comes first.

Both branches now need the same step, which is to parse `menu.endTime` only when `menu.hasEndTime` is set. I put that into a small private function on the class that returns a nullable LocalDate. It takes the flag and the text rather than the whole menu, so it does not need to name the menu's type. The text parameter is a nullable CharSequence, because I am not certain how `endTime` is declared, and `LocalDate.parse` accepts a CharSequence. A malformed date still fails in parsing when the flag is set, as it does in kind 6 today.

Kind 6 keeps its results. It still treats a menu without an end date as not ended, and it still compares a present end date against `LocalDate.now()` with `isBefore`. The only difference is that the mutable `isEnd` becomes a single expression built on the shared function. An end date of yesterday still makes `isEnd` true, and an end date of today still makes it false.

One behaviour at the edge of the window shifts. With a denominator of 0, the present loop never runs, because tomorrow is already after `lastDay`, and the result is always null. Now the window consists of today alone, so a matching reminder that is still ahead is returned. That follows from including today, and I see no reason to special-case it. A negative denominator still gives null. The comment above the return has to say this, as does the one describing the window, since both would otherwise be false.

The nullable return type stays, but null can now occur more often, for example when the end date falls before the next matching weekday. A caller that already handles null is fine. One that assumes a time whenever kind 6 says true probably relied on the old window, and it deserves a look, although an empty window was already possible before. I also extend the file's header comment, because it is where a reader learns what kind 7 returns.

Tests should fix the clock, or choose reminder times relative to now, and pin down the boundaries. A reminder later today must be returned, and one earlier today must give the next matching day. An end date on the matching day must keep that reminder, and an end date one day before it must give null. An end date further away than the denominator must not extend the search. For kind 6, I would assert that an end date of yesterday counts as ended and one of today does not, so that the shared function cannot alter that rule unnoticed.

@@ -3,7 +3,8 @@
  * type can stand in for many different lambdas. Each branch casts the stored receiver to the
  * fragment it serves and the argument to the type that branch expects, then runs that screen's
  * action. A wrong pairing of kind, receiver and argument fails with a ClassCastException. Most
- * branches return Unit, but kind 6 returns a Boolean and kind 7 returns a nullable ReminderShow.
+ * branches return Unit, but kind 6 returns a Boolean and kind 7 returns a nullable ReminderShow,
+ * which holds the next reminder that is still ahead of now and not past the menu's end date.
  * Work that suspends is launched on the fragment's own scope or on its view model's scope.
  */
 package app.actions
@@ -165,13 +166,10 @@
                 if (this.sExt2 == null) return false
 
                 val menu = app.habit.ui.HabitReminderUtils.parseMenu(this.sExt2)
-                val now = LocalDate.now()
-                var isEnd = false
-                if (menu.hasEndTime) {
-                    // A dream whose end date is today still counts as not ended, because isBefore
-                    // excludes equality.
-                    isEnd = LocalDate.parse(menu.endTime).isBefore(now)
-                }
+                // A dream whose end date is today still counts as not ended, because isBefore
+                // excludes equality. Kind 7 treats the end date the same way.
+                val endDate = reminderEndDate(menu.hasEndTime, menu.endTime)
+                val isEnd = endDate != null && endDate.isBefore(LocalDate.now())
                 return if (!menu.hasReminder) {
                     false
                 } else {
@@ -186,18 +184,32 @@
 
             val receiver= receiver as app.habit.ui.RequestLauncher
 
-            // Reminder times on the configured weekdays within the frequency window, earliest first.
+            // The earliest reminder on a configured weekday that is still ahead of now and falls no
+            // later than the end date, or null when there is none.
             fun Dream.getReminderTime(): ReminderShow? {
-                // The window runs from tomorrow through today plus the frequency's denominator,
-                // both ends included. If today is a Monday and the denominator is 7, Tuesday
-                // through the next Monday are checked. A weekday set containing "3" then yields
-                // Wednesday at the reminder's hour and minute.
+                // The window runs from today through today plus the frequency's denominator, both
+                // ends included, and stops at the end date if that comes first. If today is a
+                // Monday and the denominator is 7, this Monday through the next Monday are checked.
+                // A weekday set of just "1" then yields today while the reminder's hour and minute
+                // are still to come, and the next Monday once they have passed. With an end date
+                // on the Sunday between them, the next Monday is not checked.
                 val menu = app.habit.ui.HabitReminderUtils.parseMenu(this.sExt2)
                 val denominator = menu.frequency.denominator
                 val reminderTime = menu.reminderTime
-                val today = LocalDate.now()
-                val lastDay = today.plusDays(denominator.toLong())
-                var day = today.plusDays(1L)
+                // The date and the time of day come from one reading of the clock, so they cannot
+                // disagree around midnight.
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                val windowEnd = today.plusDays(denominator.toLong())
+                // The end date itself may still carry a reminder. An end date before today leaves
+                // no day to check.
+                val endDate = reminderEndDate(menu.hasEndTime, menu.endTime)
+                val lastDay = if (endDate != null && endDate.isBefore(windowEnd)) {
+                    endDate
+                } else {
+                    windowEnd
+                }
+                var day = today
                 val weekday = menu.reminderTime!!.weekday
                 val times = ArrayList<LocalDateTime>()
                 while (!day.isAfter(lastDay)) {
@@ -205,13 +217,18 @@
                     // "1" and Sunday as "7".
                     if (weekday.contains(day.dayOfWeek.value.toString())) {
                         val time = LocalDateTime.of(day, LocalTime.of(reminderTime!!.hour, reminderTime.minute))
-                        times.add(time)
+                        // Only today's reminder can already be over. It is left out once its hour
+                        // and minute have been reached.
+                        if (time.isAfter(now)) {
+                            times.add(time)
+                        }
                     }
                     day = day.plusDays(1L)
                 }
                 times.sortBy { it }
-                // A denominator of 0 or below, or no matching weekday in the window, leaves the
-                // list empty, and the result is null.
+                // A negative denominator, an end date before today, or no matching reminder left in
+                // the window leaves the list empty, and the result is null. A denominator of 0
+                // checks today alone.
                 return if (times.isNotEmpty()) ReminderShow(this, times.first()) else null
             }
 
@@ -426,4 +443,13 @@
             Unit
         }
     }
+
+    /**
+     * The last day on which a reminder may fall, or null when the menu sets no end date. Kinds 6
+     * and 7 both read the end date here, so they agree on when a dream's reminders stop. The text
+     * is parsed only when `hasEndTime` is true.
+     */
+    private fun reminderEndDate(hasEndTime: Boolean, endTime: CharSequence?): LocalDate? {
+        return if (hasEndTime) LocalDate.parse(endTime) else null
+    }
 }
